A message carries send and receive state, but the class only stores it. Any status overwrites the one before, so a late "sent" answer can undo "read", and a stale receive status can make a read message unread. Listened, downloaded and retrieved are documented bits that callers must test by hand, and a fresh outgoing message looks unread.

Let a message take state reports in any order without losing ground, start and retry sends, record the server's id and time, and answer for every receive flag and for being unread. Existing setters and codes must behave as they do now.

The message model holds two kinds of state, a send status and a set of receive flags, and at present it treats both as plain values. setSentStatus stores whatever it is given, and setReceivedStatus swaps the whole object. Nothing in either place knows that one state comes after another, so every caller that handles a receipt or a server answer has to know it instead.

The send side shows the trouble most clearly. The status codes run from SENDING at 10 through FAILED, SENT, RECEIVED and READ to DESTROYED at 60, which is nearly the order a message lives through. Suppose a message is at READ and the answer to the original send arrives afterwards. With setSentStatus(SENT) the status becomes SENT and the read mark is gone. With the new moveSentStatus(SENT), canMoveTo compares 30 with 50, finds no step forward, and the message stays at READ while the caller gets false.

Since the codes already carry the order, I compare them and do not write a table of allowed transitions. A table would say the same thing in more lines and could drift away from the codes. The one exception is FAILED, which is a side branch and not a stage. A failed message has to be able to go back to SENDING for another try, so that single pair is allowed explicitly before the comparison.

The position of FAILED at 20 works in my favour for the rest. It is above SENDING only, so a failure can end a running send but cannot overturn SENT or anything later. In the other direction a late success is still welcome: FAILED to SENT is 30 against 20, which moves. That seems right to me, because an answer from the server is better evidence than a local failure. Moving to the state the message already has returns false, since the code is not greater.

I keep setSentStatus exactly as it is. The service that converts library messages into this model calls it to copy a status onto a newly built object, and there an unconditional store is what is wanted. Putting the ordering rule inside the setter would quietly change what a setter means for every existing caller. A separate method lets a caller say that it is reporting an event and not restoring a value.

The status field has no default and stays null until one is set. moveSentStatus therefore treats null as being before the first step and accepts any status from there. Forcing SENDING as a default would be simpler to reason about, but getSentStatus would then return something other than null for a message nobody has sent, and that is a visible difference I do not want. A null argument is no step at all, so it returns false and leaves the status alone.

Send states belong to outgoing messages. The direction field starts as SEND, so a message from obtain qualifies at once, and one marked RECEIVE is refused by moveSentStatus. The refusal applies only to the new methods; the plain setter still stores a status on a received message, which the converting code probably relies on because it copies direction and status alike.

Starting a send needs a time as well as a status, because obtain leaves both times at 0. markSending takes a local time and stores it only if the move to SENDING happens. A second call while the message is already SENDING changes neither the status nor the time, whereas a retry after FAILED gets a fresh time. I pass the time in and do not read the clock inside, so the model stays predictable and easy to test.

The server's answer is the subtle case. If a read receipt overtakes it, the status must not move, yet the id and the server time are still new information. So acknowledgeSent records uId and the time first and only then tries to move to SENT. For a message already at READ it returns false, but the id is there. A server time of 0 is taken to mean that none was given and the local one stays; the converting service already reads a zero sent time that way and falls back to the current clock.

On the receive side the class comment documents four bits, but only the read bit has a test and a setter. Take flag 6, which is listened and downloaded. Today isRead gives false and setRead turns it into 7, which is correct, but to learn that the message was listened to a caller has to fetch the number and mask it. Under the new lines isListened and isDownloaded give true for 6 and isRetrieved gives false, while isRead and setRead give the same results as before. Changing the read test from equality with 1 to a nonzero check makes no difference for a single bit.

Receive reports have the same ordering problem as receipts. If a message holds flag 7 and a stale report with flag 0 is put in through setReceivedStatus, the message becomes unread again. The new merge ors the reported bits in, so 7 with 0 stays 7 and returns false, and 1 with 4 becomes 5 and returns true. Bits beyond the four named ones travel along untouched, which matters because the flag is copied as a raw integer from the messaging library. Replacing the object remains possible for a caller that really means to reset it.

Being unread is not the same question as the read bit being clear. The receive status starts at flag 0 even for an outgoing message, so isRead is false for something the user wrote, and a count built on that alone would include it. isUnread therefore also requires the RECEIVE direction. I considered starting outgoing messages with the read bit set, but that changes what getFlag returns on a fresh message.

markRead returns true only on the change from unread to read. That lets a caller lower a count or send a receipt exactly once, however often a conversation is opened. It works on the held status object, so someone who kept a reference from the getter sees the same flags. It does assume the receive status is not null, as any use of the getter's result already does; the converting service always supplies one. None of the new methods is synchronized, so callbacks arriving on several threads still have to be brought together by the caller.

Tests should pin down the transitions before anything else: READ refuses SENT and FAILED, SENDING accepts FAILED, FAILED accepts both SENDING and SENT, and DESTROYED accepts nothing. Next comes an acknowledgement after READ, which must keep the status but record the id and time, and one with time 0, which must keep the local time. For the flags I would check each bit alone, a merge with 0, and an unknown bit such as 16 surviving every setter. Finally, a message from obtain must not be unread, and a second markRead must return false.

@@ -1,7 +1,9 @@
 /*
  * Mutable IM message model with three nested code types: direction and send-state enums that map
  * integer codes both ways, and a bit-flag receive state. The obtain factory fills only target,
- * conversation type and content; the other fields keep their defaults until set.
+ * conversation type and content; the other fields keep their defaults until set. Plain setters
+ * store what they are given; the move, mark, acknowledge and merge methods take reports in any
+ * order and never let a late one undo a later state.
  */
 package com.jaldeno.imapi.message;
 
@@ -10,6 +12,8 @@
 /**
  * An IM message: where it belongs (conversation type and target), who sent it, its direction,
  * send and receive state and times, and its content.
+ * <p>
+ * An outgoing message moves through the send states; a received one collects receive flags.
  */
 public class XYMessage {
 
@@ -34,7 +38,8 @@
 
     public enum SentStatus {
         /**
-         * Codes step by ten, from 10 to 60.
+         * Codes step by ten, from 10 to 60, in the order a message lives through them. FAILED is
+         * the one side branch: a failed message may go back to SENDING for another try.
          */
         SENDING(10), FAILED(20), SENT(30), RECEIVED(40), READ(50), DESTROYED(60);
 
@@ -46,6 +51,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a message in this state may go on to the given one. Staying in the same state
+         * is not a move.
+         */
+        public boolean canMoveTo(SentStatus next) {
+            // A new try is the only way back.
+            if (this == FAILED && next == SENDING) {
+                return true;
+            }
+            // FAILED is lower than SENT, so a late failure cannot undo a finished send.
+            return next.value > value;
         }
 
         /**
@@ -66,8 +84,13 @@
      * Receive flags: bit 1 read, bit 2 listened, bit 4 downloaded, bit 8 retrieved.
      */
     public static class ReceivedStatus {
-        /**
-         * Bits other than the read bit are kept as given; only bit 1 has its own test and setter.
+        private static final int READ = 1;
+        private static final int LISTENED = 2;
+        private static final int DOWNLOADED = 4;
+        private static final int RETRIEVED = 8;
+
+        /**
+         * Bits beyond the four named ones are kept as given. No method here clears a bit.
          */
         private int flag;
 
@@ -81,12 +104,50 @@
 
         public boolean isRead() {
             // Tests only the lowest bit: flag 6 (listened and downloaded) is unread.
-            return (flag & 1) == 1;
+            return has(READ);
         }
 
         public void setRead() {
             // Ors in bit 1 and leaves the rest: 6 becomes 7.
-            flag |= 1;
+            flag |= READ;
+        }
+
+        public boolean isListened() {
+            return has(LISTENED);
+        }
+
+        public void setListened() {
+            flag |= LISTENED;
+        }
+
+        public boolean isDownloaded() {
+            return has(DOWNLOADED);
+        }
+
+        public void setDownloaded() {
+            flag |= DOWNLOADED;
+        }
+
+        public boolean isRetrieved() {
+            return has(RETRIEVED);
+        }
+
+        public void setRetrieved() {
+            flag |= RETRIEVED;
+        }
+
+        /**
+         * Adds every bit of the reported status to this one and tells whether any was new.
+         */
+        public boolean merge(ReceivedStatus reported) {
+            int before = flag;
+            // A stale report lacks bits but takes none away: 7 merged with 0 stays 7.
+            flag |= reported.flag;
+            return flag != before;
+        }
+
+        private boolean has(int bit) {
+            return (flag & bit) != 0;
         }
     }
 
@@ -100,10 +161,11 @@
     private String senderUserId;
     /**
      * Starts at flag 0 rather than null, so getReceivedStatus().isRead() works on a fresh message.
+     * That holds for outgoing messages too; isUnread also looks at the direction.
      */
     private ReceivedStatus receivedStatus = new ReceivedStatus(0);
     /**
-     * No default: null until a status is set.
+     * No default: null until a status is set. moveSentStatus takes null as before the first step.
      */
     private SentStatus sentStatus;
     private long receivedTime;
@@ -115,6 +177,7 @@
 
     /**
      * messageId stays 0, both times stay 0 and sentStatus stays null on a message built here.
+     * markSending gives it its first send state and time.
      */
     public static XYMessage obtain(String targetId, XYConversationType type, XYMessageContent content) {
         XYMessage message = new XYMessage();
@@ -173,6 +236,26 @@
         this.receivedStatus = receivedStatus;
     }
 
+    /**
+     * True for a received message without the read bit. An outgoing message is never unread,
+     * whatever its flags say.
+     */
+    public boolean isUnread() {
+        return messageDirection == MessageDirection.RECEIVE && !receivedStatus.isRead();
+    }
+
+    /**
+     * Marks a received message read. Returns true only if it was unread, so a caller can lower
+     * a count or send a receipt just once.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        receivedStatus.setRead();
+        return true;
+    }
+
     public SentStatus getSentStatus() {
         return sentStatus;
     }
@@ -181,6 +264,49 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * Moves an outgoing message to the given send state and tells whether it moved. A step that
+     * canMoveTo refuses changes nothing; with no status yet, any step is taken.
+     */
+    public boolean moveSentStatus(SentStatus next) {
+        if (next == null || messageDirection != MessageDirection.SEND) {
+            return false;
+        }
+        if (sentStatus != null && !sentStatus.canMoveTo(next)) {
+            return false;
+        }
+        sentStatus = next;
+        return true;
+    }
+
+    /**
+     * Starts a send, or a new try after a failure. The local time serves as sent time until the
+     * server gives its own.
+     */
+    public boolean markSending(long localTime) {
+        if (!moveSentStatus(SentStatus.SENDING)) {
+            return false;
+        }
+        sentTime = localTime;
+        return true;
+    }
+
+    /**
+     * Takes the server's answer to a send and tells whether the status moved to SENT. The id and
+     * time are kept even if a receipt came first and the status is already further on.
+     */
+    public boolean acknowledgeSent(String serverUId, long serverTime) {
+        if (messageDirection != MessageDirection.SEND) {
+            return false;
+        }
+        uId = serverUId;
+        // 0 means no time was given, so the local one stays.
+        if (serverTime != 0) {
+            sentTime = serverTime;
+        }
+        return moveSentStatus(SentStatus.SENT);
+    }
+
     public long getReceivedTime() {
         return receivedTime;
     }
